Integrators can configure extra applet stores only by handing the builder a complete list. There is no way to add one more store, drop a single store or start over with no extra stores. Passing an empty list is silently ignored, so the list cannot be cleared at all. The built config also offers no way to find the store for a given server, including the one built from the main credentials.

Please add builder calls to add, remove and clear individual stores, plus config lookups by server and for the default store. Duplicates must be handled the way the list setter already handles them.

The builder keeps its stores in `finStoreConfigs`, which starts as an empty `ArrayList`. The only public setter for it is `setFinStoreConfigs`, and that method does two things. An empty list returns early, so the current stores stay. A non-empty list replaces the field with the result of `distinctBy` on `getApiServer()`, which keeps the first store for each server. At `build()` time, `addDefaultFinStoreConfig` inserts a store made from the main credentials at index 0, unless a store with exactly the same `apiServer` as `apiUrl` is already present. That makes the list the single source of truth for store configuration, yet callers can only replace it as a whole.

That causes three practical gaps. First, a caller that wants one more store has to rebuild the whole list, including any store it set earlier. Second, nobody can remove a single store. Third, nobody can empty the list, because an empty argument is treated as "keep what is there". On the config side, `getFinStoreConfigs()` returns the raw list. Callers such as the store registry map over it, but finding a specific server means writing the same loop each time. The store built from `apiUrl` is the one most code cares about, and it has no direct accessor.

I want all new operations to use the same matching rule as the code already in place. The default-store check compares `getApiServer()` with `apiUrl` using exact `equals`, and `distinctBy` also keys on exact string equality. So I will pull that comparison into one private static helper that returns the index of the first matching store or -1. `addDefaultFinStoreConfig` will use it too. The helper keeps the original call orientation, `store.getApiServer().equals(apiServer)`, so a store with a null `apiServer` still fails in exactly the place it fails now. I considered ignoring trailing slashes in lookups. I reject that because the existing comment in `addDefaultFinStoreConfig` documents that "abc" and "abc/" count as different stores. A lookup that disagreed with that rule would report a match that build() then ignores.

For adding, the open question is what happens when the server is already present. `setFinStoreConfigs` keeps the first of two duplicates, so adding a store whose `apiServer` already exists keeps the existing entry and ignores the new one. Take the list [A(s1), B(s2)] as an example. Adding C(s1) leaves [A, B], and adding D(s3) gives [A, B, D]. Today the second result needs `setFinStoreConfigs([A, B, D])`, and the caller has to know A and B to write it.

Removing uses the same helper and removes only the first match. Starting from [A(s1), B(s2)], removing "s2" gives [A]. Removing "s9" changes nothing and does not throw. I call `remove(int)` on an `int` local, so the object overload cannot be picked by accident. There is one interaction to state plainly. Removing the store for `apiUrl` lasts only until the next `build()`. `addDefaultFinStoreConfig` puts it back at index 0 whenever sdkKey, sdkSecret, apiUrl and apiPrefix are all non-empty, because the helper then finds no match. I will say this in the Javadoc rather than change the default-store rule.

Clearing is deliberately different from `setFinStoreConfigs` with an empty list. It really leaves an empty list, and the Javadoc will point out that contrast, since the empty-list behaviour of the setter is exactly why clearing is needed.

Sharing is the part that needs the most care. `FinAppConfig.update()` copies `builder.finStoreConfigs` by reference, and its Javadoc says the lists are the same objects on both sides. If the new builder methods mutated that list in place, adding a store after `build()` would change the live config at once. That would contradict `Builder.update()`, whose Javadoc says setter changes after `build()` have no effect until it is called. So add, remove and clear each install a fresh `ArrayList`, copied from the current list where needed, in the same way that `setFinStoreConfigs` installs a new list. A built config then keeps its stores until `Builder.update()` copies the new reference. The fresh list is always an `ArrayList`, so the `add(0, ...)` in `addDefaultFinStoreConfig` keeps working.

Because the new methods swap lists, some comments need updating. The Javadoc on the builder's `finStoreConfigs` field will note that these methods replace the list rather than change it. The `update()` Javadoc will note that their effect reaches the config only through `update()`. Mutating the shared objects directly still shows up on both sides, so that existing sentence stays true. The `build()` Javadoc claims a second call never adds a second default store. That stays true, but it needs a qualifier: if the default store was removed or the list cleared in between, the store comes back at index 0.

On the config side, the lookup by server returns the matching store or null, using the same helper on the config's own `finStoreConfigs`. A null argument just finds nothing, because `equals(null)` is false. The default-store accessor returns null when `apiUrl` is empty. Otherwise it looks up `apiUrl`, which finds either the store inserted by `build()` or a caller's store with the identical server. That is the same store the default-store check treats as already existing. The config reads `apiUrl` after `setApiUrl` normalization, so with `setApiUrl("https://x/")` it looks up "https://x", matching the `apiServer` that `build()` gave the inserted store.

Nothing existing changes for current callers. `setFinStoreConfigs` is untouched. The rewrite of `addDefaultFinStoreConfig` keeps the same exact comparison, the same first-match behaviour and the same insertion, so `getFinStoreConfigs()` and the store registry see the same list as before for any given setup. `finAppConfig.finStoreConfigs`, `sdkKey` and the other fields read by the manager and the reporters keep their names and values.

Passing null to the add method fails on `getApiServer()`, which matches how the rest of the builder treats null arguments. `setSdkKey` and `setFinStoreConfigs` also fail on null rather than guarding, and I will not add a guard that only this method has.

A test should pin down several cases. Adding a duplicate server keeps the first store. Adding a new server appends it at the end. Removing an unknown server is a no-op. After clear, `getFinStoreConfigs()` is empty when the credentials are incomplete, and holds only the default store after `build()` when they are complete. A config built before an add still has the old list until `Builder.update()`, and has the new store afterwards. Finally, the default-store accessor returns the index-0 entry after a normal build and null when `apiUrl` was never set.

@@ -138,6 +138,29 @@
         return finStoreConfigs;
     }
 
+    /**
+     * Looks up the store whose apiServer equals the given value exactly, the same comparison
+     * setFinStoreConfigs uses when it drops duplicates. Returns null when no store matches.
+     *
+     * @param apiServer 数据来源的服务器地址
+     */
+    public FinStoreConfig getFinStoreConfig(String apiServer) {
+        int index = indexOfFinStoreConfig(finStoreConfigs, apiServer);
+        return index < 0 ? null : finStoreConfigs.get(index);
+    }
+
+    /**
+     * Returns the store that serves apiUrl. That is the one build() puts at the front of the list
+     * from the main credentials, or a caller's store with the same apiServer. Returns null when
+     * apiUrl is empty or no store serves it.
+     */
+    public FinStoreConfig getDefaultFinStoreConfig() {
+        if (apiUrl.isEmpty()) {
+            return null;
+        }
+        return getFinStoreConfig(apiUrl);
+    }
+
     public ForegroundServiceConfig getForegroundServiceConfig() {
         return foregroundServiceConfig;
     }
@@ -222,7 +245,9 @@
     /**
      * Assigns references, not copies. The lists, the map and uiConfig are the same objects the
      * builder holds, so changing them through either side shows up in both without any call to
-     * update.
+     * update. Builder.addFinStoreConfig, removeFinStoreConfig and clearFinStoreConfigs swap in a
+     * new list instead of changing the shared one, so their effect reaches this config only
+     * through update.
      */
     public void update() {
         sdkKey = builder.sdkKey;
@@ -285,6 +310,20 @@
     public static final String ENCRYPTION_TYPE_SM = "SM";
 
     /**
+     * Position of the first store whose apiServer equals the given value, or -1 when none does.
+     * Every store lookup in this class goes through here. Like the duplicate check in
+     * setFinStoreConfigs, it matches on the exact string, including any trailing slash.
+     */
+    private static int indexOfFinStoreConfig(List<FinStoreConfig> storeConfigs, String apiServer) {
+        for (int i = 0; i < storeConfigs.size(); i++) {
+            if (storeConfigs.get(i).getApiServer().equals(apiServer)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Chainable setters return this. The fields are public too, but writing them directly skips
      * the normalization the setters do, such as removing spaces and fixing slashes.
      */
@@ -297,7 +336,9 @@
         public String apmServer = "";
         /**
          * Starts as an empty mutable list so that addDefaultFinStoreConfig can insert the default
-         * entry at index 0.
+         * entry at index 0. addFinStoreConfig, removeFinStoreConfig and clearFinStoreConfigs
+         * replace it with a fresh list, so a config that was already built keeps its stores until
+         * Builder.update() is called.
          */
         public List<FinStoreConfig> finStoreConfigs = new ArrayList<>();
         public String userId = "";
@@ -520,6 +561,52 @@
             return this;
         }
 
+        /**
+         * Appends one store to the end of the list. If a store with the same apiServer is already
+         * there, the existing one is kept and this one is ignored, just as setFinStoreConfigs
+         * keeps the first of two duplicates.
+         *
+         * @param finStoreConfig 新增的数据来源配置
+         */
+        public Builder addFinStoreConfig(FinStoreConfig finStoreConfig) {
+            if (indexOfFinStoreConfig(finStoreConfigs, finStoreConfig.getApiServer()) >= 0) {
+                return this;
+            }
+            List<FinStoreConfig> storeConfigs = new ArrayList<>(finStoreConfigs);
+            storeConfigs.add(finStoreConfig);
+            finStoreConfigs = storeConfigs;
+            return this;
+        }
+
+        /**
+         * Removes the store whose apiServer equals the given value exactly. Nothing happens when
+         * no store matches. Removing the store for apiUrl only lasts until the next build(),
+         * which puts the default store back whenever sdkKey, sdkSecret, apiUrl and apiPrefix are
+         * all set.
+         *
+         * @param apiServer 要移除的数据来源的服务器地址
+         */
+        public Builder removeFinStoreConfig(String apiServer) {
+            int index = indexOfFinStoreConfig(finStoreConfigs, apiServer);
+            if (index < 0) {
+                return this;
+            }
+            List<FinStoreConfig> storeConfigs = new ArrayList<>(finStoreConfigs);
+            storeConfigs.remove(index);
+            finStoreConfigs = storeConfigs;
+            return this;
+        }
+
+        /**
+         * Drops every store. Unlike setFinStoreConfigs with an empty list, which keeps the current
+         * stores, this really empties the list. The next build() still adds the default store
+         * when the main credentials are complete.
+         */
+        public Builder clearFinStoreConfigs() {
+            finStoreConfigs = new ArrayList<>();
+            return this;
+        }
+
         public Builder setForegroundServiceConfig(ForegroundServiceConfig foregroundServiceConfig) {
             this.foregroundServiceConfig = foregroundServiceConfig;
             return this;
@@ -606,7 +693,8 @@
         /**
          * Each call makes a new FinAppConfig and repoints finAppConfig at it, so Builder.update()
          * only refreshes the latest one. Calling build() again does not add a second default
-         * store, because the entry for apiUrl already exists by then.
+         * store, because the entry for apiUrl already exists by then. If removeFinStoreConfig or
+         * clearFinStoreConfigs took that entry out in between, it is put back at index 0.
          */
         public FinAppConfig build() {
             addDefaultFinStoreConfig();
@@ -620,16 +708,10 @@
             if (sdkKey.isEmpty() || sdkSecret.isEmpty() || apiUrl.isEmpty() || apiPrefix.isEmpty()) {
                 return;
             }
-            boolean exist = false;
-            for (FinStoreConfig finStoreConfig : finStoreConfigs) {
-                // Compares apiServer with the normalized apiUrl exactly. A caller's entry that
-                // differs only by a trailing slash does not count as a match, so a second store is
-                // added.
-                if (finStoreConfig.getApiServer().equals(apiUrl)) {
-                    exist = true;
-                    break;
-                }
-            }
+            // Compares apiServer with the normalized apiUrl exactly. A caller's entry that
+            // differs only by a trailing slash does not count as a match, so a second store is
+            // added.
+            boolean exist = indexOfFinStoreConfig(finStoreConfigs, apiUrl) >= 0;
             if (!exist) {
                 //将SDKKEY等默认配置，包装一个FinStoreConfig放到list的第一个位置
                 if (apmServer.isEmpty()) {
